Attaching a picture to feedback is fragile. If the user taps OK while the picture is still uploading, the feedback goes out without it and nothing says so. A failed upload is silent, and so is a failed feedback post, so the user cannot tell what happened. A file that cannot be read is still sent as an empty upload. Once a picture is attached there is no way to take it back off. The screen should refuse to submit or pick again during an upload, report failures, and let the user remove the attached picture.

The screen takes a message, a contact string and at most one picture. Tapping the image view starts UploadActivity under request code 0. The returned path goes to requestUploadImageApi, which calls _showLoading, builds a RequestParams with the file and posts it. On success the handler stores json.get("id").toString() in images, shows the picture and deletes the local file. Tapping OK reads both fields, checks that the trimmed message has at least ten characters and calls requestFeedBackApi. That method puts uid, contact, content and images into a JSONObject and posts it.

The first gap is timing. Nothing records that an upload is running, and images is only written when the server answers. Suppose the user picks a picture and taps OK at once with a valid fifteen-character message. Today images is still null, org.json's put leaves the "images" key out, and the feedback is posted with uid, contact and content only. The success toast "反馈成功" appears and the screen closes. Later the upload answer arrives for a screen that no longer matters. The user believes the picture went along, and it did not.

The second gap is failure. The upload handler's onFailure is empty, so a refused upload leaves the placeholder in place and gives no message. The feedback handler's onFailure is also empty. A failed post therefore looks exactly like a slow one: no toast, and the screen stays open. A similar silence sits in the file handling. If params.put throws FileNotFoundException, the code prints the stack trace and still calls _postFile with a RequestParams that holds no file.

The third gap is that an attachment is final. Picking again replaces the picture, but nothing brings the screen back to "no picture". A user who attached the wrong image can only send it or leave the screen.

I want a single boolean, uploading, that is true from the moment the upload is posted until either callback runs. Setting it right before _postFile and clearing it first thing in both onSuccess and onFailure makes it exactly cover the time the server has the request. I considered disabling btn_ok and iv_img instead. That would give no explanation to the user. It would also mean restoring enabled state in every exit path, and the long press would be ignored just as silently. A flag checked at the top of each action, followed by a toast, keeps every check visible where the action starts.

With the flag in place, the btn_ok case checks it before it reads the fields. During an upload it shows "图片正在上传，请稍候" and breaks, so the ten-character rule and requestFeedBackApi are not reached. The iv_img case gets the same guard. A second pick during an upload would start a second request whose answer could land after the first, and then the later-finishing response, not the later-picked picture, would decide what images holds.

For removal I use a long press on the image view, because a normal tap already means "pick". The class also implements View.OnLongClickListener, which is a compatible widening of its type; the only outside use simply starts the activity. onCreate registers the listener and keeps iv_img.getDrawable() as the placeholder, which must happen before any picture replaces it. The long-press handler has four outcomes. For any other view it returns false. During an upload it shows the waiting toast and consumes the press. With nothing attached (images is null) it returns false, so Android delivers the normal click on release and the picker opens as if the user had tapped. Otherwise it sets images to null, puts the placeholder back and confirms with "已移除图片". Because images is null again, org.json's put leaves the "images" key out, just as when nothing was ever attached. The field comment must now mention removal.

Inside requestUploadImageApi, a missing file now shows "找不到所选图片，请重新选择" and returns before anything is posted. To make that early return clean, _showLoading moves below the try block together with setting uploading. The order of events for a readable file is unchanged: loading shows, then the post goes out.

The success handler becomes slightly more careful. It reads the id into a local and treats a null map or a missing "id" as a failed upload, instead of letting toString throw. In that case it shows "图片上传失败，请重试" and leaves images and the image view as they were. The onFailure handler shows the same message. In both failure paths, images keeps whatever an earlier successful upload stored. So if the user had attached picture A and a later upload of B fails, A is still what gets sent, and A is still what the image view shows. That consistency matters: what the user sees is what goes out. The local file is still deleted only on success, as today.

For the feedback post, onFailure gets "反馈失败，请稍后重试". finish() is not called, so the typed message, the contact and the attached id all stay in place for another try. Toasts from inside the anonymous handlers go through FeedBackActivity.super._showToast, as the existing success toast already does, because plain super there would refer to TextHttpResponseHandler.

Two examples. The user picks a picture and taps OK before the upload answers. Today the post carries no "images" key and the screen closes. After the change, the toast "图片正在上传，请稍候" appears, nothing is posted, and once the upload succeeds the next tap sends the id. In the second example the upload returns a server error. Today the placeholder stays and nothing is said. After the change the upload-failed toast appears, uploading is false again, and the user can tap to retry.

The request format stays the same: the same four keys, "images" still a single id or absent, and the same endpoints. I am not touching the minimum-length check or its toast text, the scale extras, or request code 0.

A test should pin down several behaviors. OK during an upload posts nothing. A second pick during an upload starts no activity. An upload response without "id" neither throws nor changes images. A long press with a picture attached leaves no "images" key in the next request. A long press with nothing attached falls through to the picker. A failed feedback post keeps the screen open.

I also update the header comment so it mentions the long press and the failure messages; otherwise it would describe only the happy path.

@@ -2,7 +2,9 @@
  * Collects a feedback message, a contact string and one optional picture, then posts them to the
  * feedback API. Tapping the image opens UploadActivity under request code 0. The path it returns
  * is uploaded first, and the server's "id" is kept in images. Tapping OK checks the message length
- * and posts uid, contact, content and images as JSON. On success the screen closes.
+ * and posts uid, contact, content and images as JSON. On success the screen closes. While an upload
+ * is running neither submitting nor picking another picture is allowed, a long press on the image
+ * removes an attached picture, and failed uploads or posts are reported with a toast.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -29,7 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FeedBackActivity extends UserActivity implements View.OnClickListener{
+public class FeedBackActivity extends UserActivity implements View.OnClickListener, View.OnLongClickListener{
 
 	EditText et_content, et_contact;
 	ImageView iv_img;
@@ -39,9 +41,18 @@
 	String contact;
 	/**
 	 * Holds the id returned by the last successful image upload; it stays null when no image was
-	 * uploaded, and org.json's put then leaves the "images" key out of the request.
+	 * uploaded or the picture was removed, and org.json's put then leaves the "images" key out of
+	 * the request.
 	 */
 	String images;
+	/**
+	 * True from the moment a picked picture is posted to the upload API until the server answers.
+	 */
+	boolean uploading;
+	/**
+	 * The picture the layout shows before anything is attached, put back when the user removes it.
+	 */
+	Drawable placeholder;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,11 +63,14 @@
 		
 		iv_img = (ImageView) findViewById(R.id.iv_img);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
+		// Taken before any upload replaces it, so a removed picture can be undone visually.
+		placeholder = iv_img.getDrawable();
 
 		super.bindFinishClickListener();
 		super.setTitleText(R.string.about_feedback);
 
 		iv_img.setOnClickListener(this);
+		iv_img.setOnLongClickListener(this);
 		btn_ok.setOnClickListener(this);
 		
 	}
@@ -65,6 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_img:
+			if(uploading){
+				// A second upload could finish after the first and decide which id is kept.
+				_showToast("图片正在上传，请稍候");
+				break;
+			}
 			// Request code 0 is the one onActivityResult matches to start the upload; the scale
 			// extras are only read by UploadActivity.
 			Intent intent = new Intent(this, UploadActivity.class);
@@ -74,6 +93,11 @@
 			break;
 		
 		case R.id.btn_ok:
+			if(uploading){
+				// images is only set once the upload answers, so submitting now would drop the picture.
+				_showToast("图片正在上传，请稍候");
+				break;
+			}
 			content = et_content.getText().toString();
 			contact = et_contact.getText().toString();
 			// Length is counted after trimming, so "   abc   " counts 3 characters and gets the
@@ -85,6 +109,25 @@
 			}
 			break;	
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId() != R.id.iv_img) {
+			return false;
+		}
+		if(uploading) {
+			_showToast("图片正在上传，请稍候");
+			return true;
+		}
+		if(images == null) {
+			// Nothing is attached, so the press is left unconsumed and acts like a normal tap.
+			return false;
+		}
+		images = null;
+		iv_img.setImageDrawable(placeholder);
+		_showToast("已移除图片");
+		return true;
 	}
 
 	@Override
@@ -102,23 +145,34 @@
 	}
 	
 	void requestUploadImageApi(final String path) {
-		_showLoading();
 		RequestParams params = new RequestParams();
 		
 		try {
 			params.put("file", new File(path));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-		}
-		
+			// Without the file there is nothing to upload, so the picker result is dropped here.
+			_showToast("找不到所选图片，请重新选择");
+			return;
+		}
+		
+		uploading = true;
+		_showLoading();
 		super._postFile(Api.UPLOAD.toString(), params, new TextHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					String responseString) {
+				uploading = false;
 				Map<String, Object> json = GsonHelper.jsonToMap(responseString);
+				Object id = json == null ? null : json.get("id");
+				if(id == null) {
+					// An answer without an id counts as a failed upload; images and the view stay.
+					FeedBackActivity.super._showToast("图片上传失败，请重试");
+					return;
+				}
 				// Each upload overwrites images, so only the most recently uploaded picture's id
 				// is sent with the feedback.
-				images = json.get("id").toString();
+				images = id.toString();
 				// The drawable is decoded before the local file is deleted on the next line,
 				// otherwise createFromPath would find nothing to read.
 				Drawable d = Drawable.createFromPath(path);
@@ -130,7 +184,9 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				
+				uploading = false;
+				// images keeps what an earlier upload stored, matching the picture still shown.
+				FeedBackActivity.super._showToast("图片上传失败，请重试");
 			}
 		});
  	}
@@ -162,7 +218,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				
+				// The screen stays open with the typed text and attached picture, so the user can retry.
+				FeedBackActivity.super._showToast("反馈失败，请稍后重试");
 			}
 		});
 	}
